The "more live activities" screen always shows the same fixed title in its title bar, whatever screen opens it. Any other entry point that wants to reuse this list under a different heading has no way to do so. Opening screens should be able to supply the title text, and screens that pass nothing should keep seeing today's title exactly as before.

The title bar is built inside getPresenter. It creates a CommonTitleBar, calls showTitleText with the literal "更多直播活动", sets the back image and wires the left click to finish. The text is a string literal in the call, so the heading is fixed. The activity already reads one extra from its intent, getStringExtra("newsClassId"), and throws the result away. That shows the screen is meant to be opened with parameters. There is just no parameter yet that changes anything the user sees.

I want an optional title extra that the opening screen can set. When it is missing or blank, the current literal stays in use. The key becomes a public constant so callers do not repeat a raw string. The default text moves into a private constant next to it. I also add a small static factory that builds the Intent with the title, so callers have one obvious way to open the screen with a custom heading. The existing entry point constructs a plain Intent for this class with no extras, and it must keep working unchanged. It does, because the activity falls back to the default when the extra is absent.

I leave the newsClassId read alone. Its value does not feed into the ChannelBean, and hooking it up would change which list is loaded. That is a separate concern from the heading. I also keep the title choice inside the activity rather than making the factory decide. The activity must handle intents built by hand anyway, so it has to resolve null or blank values itself. Because of that, the factory simply puts whatever it is given. A blank or whitespace-only title is treated like a missing one, since an empty title bar would look broken. I check this with trim and length, so no extra helper import is needed. The only new import is Context, for the factory's parameter.

Take the existing caller's plain Intent. getStringExtra(EXTRA_TITLE) returns null, and the title bar shows "更多直播活动", same as now. If a screen uses createIntent(context, "精选直播"), the extra is "精选直播" and the title bar shows that text. With createIntent(context, "   "), the trimmed value is empty, so the default appears again. A test should pin down these three cases: no extra, a normal string and a whitespace-only string. It should also check that the factory's Intent targets this activity.

Nothing else changes. The back button still calls finish, and finish keeps its rule of opening MainActivity when that screen has not been created. The presenter is still built from the same constant ChannelBean and a fresh PositionIndicator, so the list contents do not change.

@@ -7,6 +7,7 @@
  */
 package com.ixberix.qidian.module.discover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,10 +29,25 @@
  * 更多直播活动
  */
 public class NewsListActivity extends ContainerSliderCloseActivity<OnLineVideoListFragment> {
+    /**
+     * 可选的标题参数，未传入或为空时显示默认标题
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "更多直播活动";
+
     private CommonTitleBar commonTitleBar;
 
     public NewsListActivity() {
         super(R.layout.act_news_list);
+    }
+
+    /**
+     * 创建打开本页的 Intent，可指定标题栏文字
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
 
@@ -45,7 +61,11 @@
         // The title bar setup runs here because the container asks for the presenter during setup,
         // and this activity does it in the same step.
         commonTitleBar = new CommonTitleBar(this);
-        commonTitleBar.showTitleText("更多直播活动");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        commonTitleBar.showTitleText(title);
         commonTitleBar.showLeftImage(R.mipmap.back);
         commonTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
